When the hub_home layout lacks several of the views the hub home binding needs, the NullPointerException from bind names only the first one in its lookup order. Whoever is fixing the layout has to correct that id, run again, and meet the next missing one, once per absent view. The exception should name every required view the layout lacks in a single message. The message for a layout with exactly one missing view should stay word for word as it is today, because that text may already be relied on when reading crash reports.

Today bind resolves twenty-three child views in one nested chain of lookups. Before each lookup it stores the id in the local id, and it only goes deeper when the view is found. The first null breaks out of every level at once and lands on the failure path. That path turns id into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only one id ever reaches the message: the first absent one in lookup order. The comments say this outright, with the example that a missing app_bar hides a missing thermometer.

This is awkward because of the way such a layout usually breaks. Several views tend to go missing together: a section is moved into an include, a group of ids is renamed, or the hub_ prefixed ids get normalised. Each of those changes can leave two or more of the twenty-three lookups without a match, and each run reports only one of them. The binding already knows which id failed. It simply has no way to check the ones it never reached.

I could flatten bind into twenty-three independent lookups, collect every null, and then either construct the binding or throw. That would report everything, but it means rewriting the whole chain. The chain has a real property worth keeping: typed lookups run in a fixed order, and a wrong-class view throws ClassCastException at its own position, as the comment at pager describes. A flat rewrite would also be a large change to the one path that every successful inflate takes.

I would rather leave the success path alone and add work only after the chain has already failed. At that point everything before the failing id is known to be present, because the chain passed each of those checks. The failing id is known to be absent. Only the ids after it are unknown. So the failure path needs the list of lookup ids in lookup order. It finds the failing id in that list and checks presence for each id after it, collecting the names of those that come back null.

The list becomes a private static final int array holding the twenty-three ResourceIds fields, in exactly the order bind looks them up. That order runs from header_title through header_subtitle, app_bar and the rest to thermometer_label and history_list. It includes hub_progress_container, hub_badge_icon and hub_footer_container under their real layout ids, not the prefix-less field names. The array sits at the top of the class with a comment saying it must follow the lookup order in bind and must gain an id whenever bind gains a lookup. That duplication is the price of keeping the chain. The comment is the guard against the two drifting apart. If they did drift, the cost would be limited to the diagnostic. An id left out of the array would go unreported as "also missing", and an id added out of order could cause an already-found view to be checked again, which is harmless. It could also cause a truly absent view to be skipped.

The extra lookups assign to a plain View and never to the field's concrete type. This matters. The scan runs only to build a message, and it must not throw ClassCastException partway through and bury the real NullPointerException. Because of that, a later view that exists but has the wrong class is not reported as missing. It is present, and the ClassCastException will surface on the next run once the absent views are restored. That matches what the chain itself would do, so I note it in the comment rather than treating it as a defect.

For the message, I keep the existing sentence unchanged and append to it. When only one view is missing, the text stays "Missing required view with ID: " plus the full resource name, exactly as today. When more are missing, the text goes on with " (also missing: " and the further names, separated by commas, then a closing parenthesis. The first name is still the one held in id, so the meaning of the leading part does not shift. The exception type is still NullPointerException. The binding is still never constructed on this path, so the guarantee that every existing binding has all fields set still holds.

Take one example. Suppose header_title and header_subtitle are found, and app_bar and thermometer are both absent. The chain stops at the third lookup with id equal to ResourceIds.app_bar, as it does now. Today the message is "Missing required view with ID: " plus the full resource name of app_bar, and nothing more. With the new code, the scan starts after app_bar in the array and checks streak_text through history_list. Only thermometer comes back null, so the message gains " (also missing: " plus the full resource name of thermometer and ")".

A second example is a layout where only history_list is absent. The chain reaches the last lookup and fails there, and the array has nothing after history_list. The builder stays empty and the message is identical to today's. The same holds for any single missing view, which is the compatibility I want.

Cost is worth a thought, since this path repeats lookups. It runs only once, right before an exception that normally ends the screen. It does at most twenty-two findChildViewById calls and a getResourceName for each miss. The successful path gains nothing but a static array initialised once per class. Reading ResourceIds fields in a static initialiser is fine whether or not they are compile-time constants.

Several comments become false and need mending. The class header says the first absent view ends the sequence and is named in the exception. The sequence still ends there, but every absent view is now named, with the first one leading. The comment on headerTitle says that if header_title is absent it is the id named "whatever else is missing". Now it is the first id named, ahead of the others. The comment on historyList says it is reported only when all twenty-two earlier views were found. Now it is reported whenever it is absent, and always last. In bind, the opening comment and the long comment about id holding the current lookup need their app_bar and thermometer example rewritten, because thermometer now appears in the message. The comment on the failure path needs to explain the scan.

Callers are untouched. The home fragment inflates through inflate and reads fields such as progressContainer, footerContainer and historyList. None of that changes, and it never sees the message unless the layout is broken.

A test should pin down three cases. The first is a root missing exactly one view, such as pager, where the message equals the old text exactly. The second is a root missing app_bar and thermometer, where the message names app_bar first and thermometer inside the also-missing part. The third is a root with a wrong-class view after an absent one, where the result is still the NullPointerException with only the absent view named and no ClassCastException escapes the scan. A fourth check is worth having as well: the array and the chain agree, so removing each id on its own yields a message naming only that id.

@@ -3,8 +3,9 @@
  * layout, whose root must be a FrameLayout. inflate builds the view tree and passes it to bind.
  * bind resolves each child by id in a fixed order that differs from the field order, and calls the
  * private constructor only when all of them are present. The first absent view ends the sequence
- * and is named in a NullPointerException, so any binding that exists has every field set. Callers
- * read the public final fields; nothing in the class changes after construction.
+ * and leads the message of a NullPointerException, followed by every later required view that is
+ * also absent, so one run names all missing views and any binding that exists has every field
+ * set. Callers read the public final fields; nothing in the class changes after construction.
  */
 package app.view.binding;
 
@@ -34,6 +35,37 @@
 public final class HubHomeBinding implements ViewBinding {
 
     /**
+     * Every id bind looks up, in exactly the order bind looks them up, with the hub_ prefixed ids
+     * under their layout names. Read only after a lookup has failed, to name every absent view in
+     * the exception. Adding or reordering a lookup in bind means changing this array as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.header_title,
+            ResourceIds.header_subtitle,
+            ResourceIds.app_bar,
+            ResourceIds.streak_text,
+            ResourceIds.flag_view,
+            ResourceIds.stats_container,
+            ResourceIds.avatar_icon,
+            ResourceIds.level_text,
+            ResourceIds.hub_progress_container,
+            ResourceIds.badge_container,
+            ResourceIds.hub_badge_icon,
+            ResourceIds.content_layout,
+            ResourceIds.pager,
+            ResourceIds.overlay_view,
+            ResourceIds.divider_view,
+            ResourceIds.help_icon,
+            ResourceIds.scroll_view,
+            ResourceIds.hub_footer_container,
+            ResourceIds.share_icon,
+            ResourceIds.lesson_list,
+            ResourceIds.thermometer,
+            ResourceIds.thermometer_label,
+            ResourceIds.history_list,
+    };
+
+    /**
      * The view passed to bind itself, not a looked-up child; getRoot returns it.
      */
     @NonNull
@@ -68,14 +100,14 @@
     @NonNull
     public final ImageView helpIcon;
     /**
-     * history_list is the last id bind looks up, so it is reported as missing only when all
-     * twenty-two earlier views were found.
+     * history_list is the last id bind looks up. When it is absent it is always named in the
+     * exception, and always last, after any earlier view that is also absent.
      */
     @NonNull
     public final RecyclerView historyList;
     /**
-     * header_title is the first id bind checks. If it is absent, it is the id named in the
-     * exception, whatever else is missing.
+     * header_title is the first id bind checks. If it is absent, it is the first id named in the
+     * exception, ahead of every other missing view.
      */
     @NonNull
     public final SelvotraTextView headerTitle;
@@ -177,13 +209,14 @@
 
     @NonNull
     public static HubHomeBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
+        // Stops at the first missing view; the failure path below reports it and any later ones.
         int id;
 
         // id always holds the id of the lookup in progress, so after the chain breaks, the code
-        // below can say which view was missing. For example, if header_title and header_subtitle
-        // are found but app_bar is absent, the chain stops at the third check with id equal to
-        // ResourceIds.app_bar. The message then names app_bar even if thermometer is also absent.
+        // below can say which view was missing first. For example, if header_title and
+        // header_subtitle are found but app_bar is absent, the chain stops at the third check
+        // with id equal to ResourceIds.app_bar. The message then names app_bar first, and if
+        // thermometer is also absent, names it after app_bar as also missing.
         id = ResourceIds.header_title;
         SelvotraTextView headerTitle = ViewBindings.findChildViewById(rootView, id);
         if (headerTitle != null) {
@@ -301,8 +334,34 @@
         }
 
         // This runs only when a lookup failed, because the single successful path returns above.
-        // getResourceName expands the stored id into its full resource name for the message.
+        // getResourceName expands each stored id into its full resource name for the message.
+        // Every id before id in REQUIRED_IDS was found, so only the ids after it are checked
+        // again. They are checked for presence alone, as plain Views, so a later view of the wrong
+        // class is not reported here and no ClassCastException can hide the missing views.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFailedLookup = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailedLookup = true;
+                continue;
+            }
+            if (!afterFailedLookup) {
+                continue;
+            }
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // With a single missing view the message is exactly the one-view form.
+        String message = "Missing required view with ID: " + missingId;
+        if (alsoMissing.length() > 0) {
+            message += " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
